Showing or hiding the quick-chat header snaps its row between zero and full height in one step, so whatever sits below it jumps. While the header is on screen, the row should slide smoothly and briefly to its new height. A change of mind midway should continue from the current height, and repeating the same request should not restart the slide. Off screen, the height should still change at once, and a header that leaves the window mid-slide should end at its final height. Taps on a row being hidden must not trigger its click action.

Today setShow picks one of two heights, secretary_item_height or zero, writes it into the container's layout params and hands them back with setLayoutParams. There is no step in between. The next layout pass gives the row its final height, and anything laid out beneath moves by the whole amount at once.

That is acceptable while the header is being prepared, because nobody is looking at it. It is jarring when the header is already visible, and that case is real: MessagePopupManager keeps one header, calls setShow(true), fills it with bindData and at some point calls setShow(false) on the same instance. The hide in particular probably happens while the user is looking at the row.

The class already hides by height rather than by visibility, so the natural thing to animate is that same height. A ValueAnimator over integers, feeding the existing params code on every frame, keeps the mechanism intact. Switching to GONE would contradict the documented approach, and a translation would move the pixels while leaving the reserved space alone, so the content below would still jump. I therefore keep the params code, including its fallback for missing params, as a private helper that takes a height, and let setShow decide whether to slide or jump.

The decision rests on isShown(). It is false when the view has no path up to a window and also when the view or an ancestor is hidden, which are exactly the situations where a slide is pointless. It also avoids a dependency on the newer isAttachedToWindow(), which matters since I do not know the lowest platform version the app supports. A freshly constructed header that gets setShow(true) before being added anywhere still receives its full height immediately.

Suppose secretary_item_height resolves to 120 pixels and the row is fully visible. Under the present lines setShow(false) writes 0 and the next layout shows nothing. Under the new lines the slide starts at 120 and lasts 200 milliseconds with a decelerating curve. Halfway through the time the curve has covered three quarters of the distance, so the height is 30, and it finishes at 0. For a header not yet in a window, the same call writes 0 straight away, as now.

Reversal is the next case. If setShow(true) arrives when the row has shrunk to 30, the running animator is cancelled, which leaves the height where it is, and a new one runs from 30 to 120. I take the starting point from container.getHeight() rather than from the params, because the params may hold a negative constant such as WRAP_CONTENT before the first call, while the measured height is what the user actually sees. If that measured height already equals the goal, there is nothing to slide and the value is simply written, which also settles a hide and a show issued before any frame has been drawn.

Repeated requests need care too. A caller may ask for the same state several times in quick succession, and restarting from the current height each time would keep stretching the movement. So the header remembers the height it is heading for and returns early when a running slide already leads there. Once the slide is over the early return no longer applies, and a repeated call writes the same height again, just as it does at present.

Taps deserve attention because MessagePopupManager installs a click listener on the container. With the present code the row is gone after the next layout, so there is hardly any time to hit it. With a slide there would be a fifth of a second in which a row on its way out still reacts, possibly for a user the caller has already dropped. I disable the container when hiding and enable it when showing. A disabled clickable view still consumes the touch, so the tap does not fall through to something underneath either. The cost is that the container's enabled state now follows setShow, and a background with a distinct disabled look would show it during the slide; that drawable still has to be checked.

The enabled state is set before the early return and before the choice between sliding and jumping, so it always matches the latest request whichever path follows.

Leaving the window mid-slide is the last lifecycle case. An animator that keeps running would go on requesting layouts for a detached view and hold a reference to it until it finishes. Merely cancelling would strand the row at some partial height, to be seen again if the header is reattached. Calling end() instead delivers the final value through the same update callback, so the row stops exactly where it was heading. I guard this with the running check, since end() on an animator that has not started would play its final value anyway.

The callers' code does not have to change. The one difference in timing is that the container's height is no longer final as soon as setShow returns for a visible header. bindData does not depend on that height, so filling the header right after setShow(true) still puts the content in place before the row has visibly opened. How the children look while the row is partly open depends on the layout's alignment rules and is worth a look on a device.

A test should pin the detached case first: full height after setShow(true), zero after setShow(false), with the enabled state following. With the header in a window it should check that a hide passes through intermediate heights and ends at zero, that a reversal starts from the partial height, that a repeated hide does not prolong the slide, and that detaching midway leaves the target height. The comments describing setShow have to mention the slide as well, since they currently speak only of setting the height.

@@ -2,15 +2,18 @@
  * A chat-list header that inflates its layout into itself and shows a user's circular avatar,
  * verified name and a fixed quick-chat line. All three constructors run initView, which looks up
  * the child views once. bindData fills them from an AuchorBean, and setShow collapses or restores
- * the container by changing its height.
+ * the container by changing its height, sliding there while the header is on screen and jumping
+ * there otherwise.
  */
 package com.bralefen.main.message.chatlist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public class QuickChatHeaderView extends RelativeLayout  {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private RoundedImageView avatarView;
     private TextView nameView;
     private TextView contentView;
@@ -34,6 +39,10 @@
     private RelativeLayout container;
 
     private TextView chatView;
+
+    // The latest slide, which may already be over, and the height it leads to.
+    private ValueAnimator heightAnimator;
+    private int targetHeight;
 
     public QuickChatHeaderView(Context context) {
         super(context);
@@ -84,21 +93,65 @@
 
     /**
      * Hides the container by giving it zero height rather than changing its visibility, and
-     * restores it to secretary_item_height.
+     * restores it to secretary_item_height. The height slides to its new value while this header
+     * is on screen and is set at once otherwise. A hidden container is also disabled, so that a
+     * tap on the shrinking row does not reach its click listener.
      */
     public void setShow(boolean show) {
+        final int height = show
+                ? getResources().getDimensionPixelOffset(R.dimen.secretary_item_height) : 0;
+        container.setEnabled(show);
+        if (isSliding()) {
+            if (height == targetHeight) {
+                // Restarting from the current height would only stretch the slide.
+                return;
+            }
+            heightAnimator.cancel();
+        }
+        final int startHeight = container.getHeight();
+        if (isShown() && startHeight != height) {
+            slideContainer(startHeight, height);
+        } else {
+            setContainerHeight(height);
+        }
+    }
+
+    private boolean isSliding() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void slideContainer(int startHeight, int endHeight) {
+        targetHeight = endHeight;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void setContainerHeight(int height) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         if (layoutParams == null) {
             // If the container has no params yet, new ones are created with full width, and the
             // height is set just below.
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        if (show) {
-            layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.secretary_item_height);
-        } else {
-            layoutParams.height = 0;
+        layoutParams.height = height;
+        container.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isSliding()) {
+            // end() applies the final height, so the row is not left partly open.
+            heightAnimator.end();
         }
-        container.setLayoutParams(layoutParams);
     }
 
     public RelativeLayout getContainer() {
